An axis style can be asked directly whether it carries a tick or grid style, but not whether it carries a line or label style. Callers must fetch those and test for null themselves. Line and label styles should support the same presence check, plus explicit removal, so that unset styles are handled consistently.

The four sub-styles of AxisStyle are all optional, but they are not equally easy to query. Rendering code calls hasTickStyle and hasGridStyle before it reads those two, whereas the XChart calculator takes getLineStyle and getLabelStyle straight away and has to deal with whatever comes back. The comment in resetSub even speaks of "both has methods", which confirms that only two of the four sub-styles have one. For the line and label styles the closest thing is isDefaultLineStyle and isDefaultLabelStyle, and these compare with a default constant. They answer "is this the default", which matches "is this unset" only because the default happens to be null.

I want hasLineStyle and hasLabelStyle to test the getter against null, so their meaning does not depend on the constants. Next to them, clearLineStyle and clearLabelStyle pass null to the existing setters, which states removal outright instead of relying on a reset to a default that is currently null. Telling callers to negate the isDefault methods would need no new code, but it would break quietly if a real default style were ever introduced. Changing the getters to return a fallback object would alter what the calculators receive today, so I leave them alone.

Take an axis style that only has a grid style g. At present isDefaultLineStyle gives true, and a caller who wants a presence check has to compare the fetched line style with null. With the change, hasLineStyle gives false directly. After setLineStyle(s) with a non-null s, hasLineStyle gives true and isDefaultLineStyle false; after clearLineStyle they give false and true again. The label style behaves the same way.

The remark in resetSub has to cover every has method rather than two. The two attribute interfaces may already declare methods with these names, so their signatures still have to be checked for compatibility. A test should pin down the fresh, set, cleared and reset states for both styles, and that clearing the line style leaves the label style in place and the other way round.

@@ -78,6 +78,14 @@
         return this.lineStyle == DEFAULT_LINESTYLE;
     }
 
+    public boolean hasLineStyle() {
+        return this.getLineStyle() != null;
+    }
+
+    public void clearLineStyle() {
+        this.setLineStyle(null);
+    }
+
     public void setTickStyle(TickStyle v) {
         this.tickStyle = v;
     }
@@ -126,6 +134,14 @@
     @Override
     public boolean isDefaultLabelStyle() {
         return this.labelStyle == DEFAULT_LABELSTYLE;
+    }
+
+    public boolean hasLabelStyle() {
+        return this.getLabelStyle() != null;
+    }
+
+    public void clearLabelStyle() {
+        this.setLabelStyle(null);
     }
 
     public void setGridStyle(GridStyle v) {
@@ -163,8 +179,8 @@
 
     @Override
     protected void resetSub() {
-        // Sets every sub-style back to null, after which isDefaultSub returns true and both has
-        // methods return false.
+        // Sets every sub-style back to null, after which isDefaultSub returns true and all four
+        // has methods return false.
         this.resetGridStyle();
         this.resetLabelStyle();
         this.resetLineStyle();
